The connectivity receiver refreshes the shared network monitor on every broadcast it gets. It never looks at the intent's action. A screen-on, package or custom broadcast routed to the same receiver therefore causes a needless refresh. On the first such broadcast it also triggers the lazy monitor lookup. The receiver should react only to real connectivity changes: network connectivity, Wi-Fi network or Wi-Fi state, and airplane mode. It should ignore everything else, including intents without an action. Code that registers the receiver should also be able to get a filter built from that same list, so registration and handling cannot drift apart.

Today `onReceive` checks that `context` and `intent` are not null and then calls `getNetworkManager().refresh()` without condition. The file header states this outright: the receiver refreshes "without looking at the intent's action or extras". Whatever the receiver is registered for, or whatever reaches it through a shared registration, it pays for a refresh. Because `getNetworkManager()` reads the Kotlin lazy, the first unrelated broadcast is also the one that runs `NetworkManagerFactory` and asks the view utilities for their network state. The receiver is named for connectivity, but nothing in it ties its work to connectivity.

What I want is a single list of the actions the receiver treats as connectivity signals, used in two places. The first is `onReceive`, which decides whether to refresh. The second is a static builder that returns an `IntentFilter` with exactly those actions, so whoever registers the receiver does not keep a second, separate list. ActivityTracker creates the receiver with the no-argument constructor. That keeps working unchanged, because I only add static members and an early return. How ActivityTracker registers the receiver, and with which filter, still has to be checked. If it registers for an action outside the list, that action will stop causing refreshes. Switching the registration to the new filter is probably the natural follow-up.

For the list itself I use platform constants rather than string literals: `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to runtime-registered receivers, so it belongs in the list. The Wi-Fi and airplane mode actions cover the cases where a device switches radios without a clean connectivity broadcast. This needs two new imports, `android.net.ConnectivityManager` and `android.net.wifi.WifiManager`, plus `android.content.IntentFilter` for the builder. All are in the platform the file already builds against.

I keep the list as a package-private static array, `HANDLED_ACTIONS`, declared next to the lazy field, so the class reads top-down: what it reacts to, then how it gets the monitor. A `Set` would make the lookup constant-time. With four entries, a linear scan in a public static `handlesAction(String)` is simpler and allocates nothing per broadcast. The same array feeds `createIntentFilter()`, which adds each action in order to a fresh `IntentFilter`. Returning a new instance each call matters, because callers may add their own priority or categories to the filter they get back.

Another option the code suggests is to check `intent.getAction()` inline with a chain of `equals` calls in `onReceive`. That would solve the filtering but leave the registration side with its own copy of the action names, which is exactly the drift I want to prevent. Reading extras, such as `EXTRA_NO_CONNECTIVITY`, to skip refreshes that change nothing is also tempting. But `NetworkMonitor.refresh()` probably reads the real state itself, and second-guessing it from extras would duplicate that logic here. I leave extras alone.

On edge cases: an intent with a null action now returns early. `handlesAction` treats null as unhandled instead of throwing, so `onReceive` never dereferences it. The parameter checks stay in front of the new condition, so the comment saying a null context or intent throws before any refresh remains true. The early return sits before `getNetworkManager()`, so an ignored broadcast no longer triggers the lazy lookup. The header comment, which says the first `onReceive` triggers the lookup, has to say the first handled broadcast instead. The class javadoc, which says the receiver refreshes on every broadcast, needs the same correction.

Two examples show the difference. An intent with action `android.intent.action.SCREEN_ON` currently runs `NetworkManagerFactory.create()` on first delivery and then calls `refresh()`. Under the new lines, `handlesAction` returns false, `onReceive` returns, and the lazy stays uninitialised. An intent with `ConnectivityManager.CONNECTIVITY_ACTION` refreshes in both versions, because it matches the first element of `HANDLED_ACTIONS`. An intent built with `new Intent()` and no action refreshes today but is ignored afterwards.

The `propertyDelegates` array and the `NetworkManagerFactory` stay as they are. They are the lazy delegate's plumbing, and filtering by action does not touch how the monitor is obtained or cached. The `getNetworkManager()` signature stays public and unchanged, since other code may read the monitor through it.

A test should pin down several things. `handlesAction` must return true for each of the four constants and false for null, the empty string and an unrelated action. `createIntentFilter()` must report `countActions()` equal to the array length and `hasAction` true for each entry. Delivering an unrelated intent to a fresh receiver must not invoke the view utilities' network state lookup, while delivering a connectivity intent must invoke it once and call `refresh()` on the returned monitor. Delivering two connectivity intents must still reuse the cached monitor.

@@ -1,8 +1,9 @@
 /*
- * Calls refresh on a shared NetworkMonitor whenever the receiver gets a broadcast, without looking
- * at the intent's action or extras. The monitor is not built with the receiver. A Kotlin lazy
+ * Calls refresh on a shared NetworkMonitor when the receiver gets a connectivity broadcast (network,
+ * Wi-Fi state or airplane mode change); other actions are ignored and extras are never read. The
+ * monitor is not built with the receiver. A Kotlin lazy
  * fetches it from AppHelpersKt.getViewUtils().getNetworkState() the first time getNetworkManager
- * runs, so the first onReceive triggers that lookup. Later broadcasts on the same receiver
+ * runs, so the first handled onReceive triggers that lookup. Later broadcasts on the same receiver
  * instance reuse the cached value.
  */
 package com.welvarel.app.connectivity;
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 
 import com.welvarel.AppHelpersKt;
 import com.welvarel.discovery.NetworkMonitor;
@@ -24,9 +28,20 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Refreshes the network state whenever a broadcast is received.
+ * Refreshes the network state whenever a connectivity related broadcast is received.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast actions that signal a change in connectivity. Any other action delivered to this
+     * receiver is ignored.
+     */
+    static final String[] HANDLED_ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED
+    };
+
     /**
      * Kotlin's default lazy is synchronized, so the factory runs at most once per receiver
      * instance, even when read from several threads.
@@ -40,6 +55,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
 
+        // Only connectivity related broadcasts should touch the network manager; anything else
+        // (including an intent without an action) is dropped before the lazy lookup runs.
+        if (!handlesAction(intent.getAction())) {
+            return;
+        }
+
         // Update the state of the network manager
         getNetworkManager().refresh();
     }
@@ -52,6 +73,33 @@
         Lazy lazy = networkManagerLazy;
         KProperty property = propertyDelegates[0];
         return (NetworkMonitor) lazy.getValue();
+    }
+
+    /**
+     * Returns whether a broadcast with the given action leads to a refresh.
+     */
+    public static boolean handlesAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String handled : HANDLED_ACTIONS) {
+            if (handled.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new filter matching exactly the actions this receiver reacts to, so registration
+     * and handling cannot drift apart.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     static final KProperty[] propertyDelegates = { (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConnectivityReceiver.class), "networkManager", "getNetworkManager()Lcom/welvarel/discovery/NetworkStateManager;")) };
